The database schema claims version 1 and can create its nine tables, but its migrate step silently does nothing whatever versions it is given. If a database file arrives at a different version, for example an older file, one written by a newer build, or a downgrade, it opens as if it were fine. Its tables may not match what the queries expect, and the failure only shows up later as a confusing query error. Opening should fail straight away, with a message naming the versions involved, whenever no real migration exists. A same-version call should stay harmless.

Right now `Schema` has three parts. `getVersion` returns the literal 1. `create` runs nine `CREATE TABLE` statements through `driver.execute` in a fixed order. `migrate(SqlDriver driver, int oldVersion, int newVersion)` has an empty body. An empty body is only correct if migrate is never called, and it is called precisely when the stored version differs from the one the schema reports. Whenever that happens, the schema does nothing and returns normally, so the driver believes the database was brought up to date.

The failures are easy to picture. Say a file is stamped version 2 by some later build and then opened by this one, so migrate receives 2 and 1. Or say the driver reports an upgrade from 0 to 1 on a file whose tables were never created. In both cases migrate returns quietly. The first query that touches `dbRoomMember` or `dbOverviewState` then fails with a missing-table or missing-column error far from its real cause. Worse, it might run against columns whose meaning has changed. Two of the three query holders built in the constructor, `deviceKeyToMegolmSessionQueries` and `roomMemberQueries`, read these tables. Callers elsewhere take them straight off the database, so the bad state spreads quickly.

What I want is for migrate to describe the migrations that actually exist, which today means none, and to refuse anything else loudly. I will write it as a loop over each single version step from `oldVersion` up to `newVersion`, with a switch on the step's starting version. The switch's default throws an `IllegalStateException` naming the step it cannot perform. A future schema change then only needs a new case that runs its statements, and the loop already handles multi-step upgrades in order. Downgrades, where `oldVersion` is greater than `newVersion`, get their own check and a message of their own. Walking the loop backwards would be meaningless, and the message should say "downgrade" so the cause is obvious. When the two versions are equal, migrate returns immediately, because there is truly nothing to do and it should stay a no-op.

I considered simply throwing unconditionally, since no step exists yet. That would make the equal-version call fail, though, and it would leave nothing for the next schema version to extend. I also considered dropping and recreating the tables when versions disagree. That would wipe crypto accounts, Olm and Megolm sessions and room state without the user knowing, and deciding to do that is not the schema's job. Failing fast leaves the data on disk untouched and lets whoever opens the database choose what to do.

The version number now appears in two places: `getVersion` and the message that tells which versions this build knows. So I will introduce a private `VERSION` constant of 1 inside `Schema` and have `getVersion` return it. The value is still 1, so nothing stored in the database or reported to the driver changes. `create` stays exactly as it is. The nine statements, their order, the null identifiers and the zero parameter counts are all untouched, so a fresh database is built the same way. The class header comment says what `Schema` does, so I will extend it to cover the new migrate behaviour and keep it accurate.

Here are the concrete values under the new lines. migrate with old 0 and new 1 enters the loop with version 0, hits the default case and throws "No migration step from schema version 0 to 1". Today it returns with no tables. migrate with old 2 and new 1 throws "Cannot downgrade database schema from version 2 to 1", where today it silently keeps the newer layout. migrate with old 1 and new 1 returns without touching the driver, exactly as today. migrate with old 1 and new 3 throws at the first step, from 1 to 2. That is the earliest point where nothing is known.

One edge to watch is the exception type. The Android driver probably calls migrate from its open helper's upgrade hook, so the exception surfaces when the database is first opened. That is where I want it. I use `IllegalStateException` from the standard library, so no new import is needed. Nothing in `transaction` or the constructor is affected.

A test should pin down four cases: equal versions make no driver calls; a downgrade throws with both numbers in the message; an upgrade from 0 throws naming the step from 0 to 1; and an upgrade past `getVersion` throws rather than returning. It should also check that `getVersion` still reports 1 and that `create` still issues nine statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's SQLDelight database on one SqlDriver. The constructor makes three query holders
  * over that driver. transaction runs each body inside TransacterImpl's transaction, with the
- * transaction wrapped in r6.e_2. Schema creates nine tables for schema version 1.
+ * transaction wrapped in r6.e_2. Schema creates nine tables for schema version 1, and its
+ * migrate refuses any version step it has no statements for instead of silently skipping it.
  */
 package a3;
 
@@ -42,9 +43,12 @@
     public static final class Schema implements SqlDriver.Schema {
         public static final Schema INSTANCE = new Schema();
 
+        // The only schema version create builds; migrate has no steps that reach past it.
+        private static final int VERSION = 1;
+
         @Override
         public int getVersion() {
-            return 1;
+            return VERSION;
         }
 
         @Override
@@ -68,6 +72,26 @@
 
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+            if (oldVersion == newVersion) {
+                return;
+            }
+            // Tables written by a newer schema cannot be turned back; opening them as if they
+            // matched would leave the queries reading columns they do not know.
+            if (oldVersion > newVersion) {
+                throw new IllegalStateException("Cannot downgrade database schema from version "
+                        + oldVersion + " to " + newVersion);
+            }
+            // Each step moves the tables from one version to the next, in order. Only version
+            // VERSION exists so far, so every step is unknown and must fail rather than leave the
+            // database stamped with a version its tables do not have.
+            for (int version = oldVersion; version < newVersion; version++) {
+                switch (version) {
+                    default:
+                        throw new IllegalStateException("No migration step from schema version "
+                                + version + " to " + (version + 1) + "; this build knows version "
+                                + VERSION);
+                }
+            }
         }
     }
 }
